The factory that builds our WorkInitializer is hard to read and awkward to use. Its providers and parameters are called visibility, sender and intent, although they carry the event store, the work scheduler and the synchronization guard, and a comment has to explain the mismatch. Calling get() yields a plain Object, so typed code must cast or go through getMessageBundle(), whose name says nothing about the result. Make the names say what each dependency is, and let get() return a WorkInitializer directly. Existing callers, including those of getMessageBundle(), must keep working, with the same provider read order.

This class holds four providers and turns them into a WorkInitializer on demand. The wiring is right, but the vocabulary is not. The field called visibilityProvider is a Provider<EventStore>, senderProvider supplies a WorkScheduler and intentProvider supplies a SynchronizationGuard. The same words run through the constructor, through create(), and in shortened form through newInstance(), where an EventStore is called visibility. The comment above the field admits the problem by starting with "Despite its name", which is a good sign that the name should go and not be annotated further.

The second awkward point is the result type. get() is declared as Object and simply returns getMessageBundle(), which is already declared as WorkInitializer. The precise type is therefore known inside the class and thrown away at the one method that callers of a factory reach for first. Anyone who holds a MessageBundleFactory and wants a typed value has to either cast or discover a method whose name suggests a message bundle, which this class never produces.

I want the names to follow the types: eventStoreProvider, workSchedulerProvider and guardProvider for the providers, and eventStore, workScheduler and guard for the plain values. executorProvider and executor are already accurate and stay. The fields are private and Java callers pass arguments by position, so none of this touches how the constructor, create() or newInstance() is called. Renaming only the fields would be smaller, but the constructor would then assign visibilityProvider to eventStoreProvider and the confusion would just move one line down. It has to be done across all of the signatures or it is not worth doing.

For get(), Java lets an override narrow its return type. The present override compiles with Object, so declaring WorkInitializer, a subtype of it, is equally valid against InstanceFactory, and code that calls through that interface still sees whatever the interface declares. I prefer this to making InstanceFactory generic, because that would reach into a type other factories probably implement, and the gain here does not need it. Code that stores the result in an Object variable still compiles, and so does code that casts it, although the cast becomes redundant.

Once get() is typed, it makes sense for it to hold the assembly itself, with getMessageBundle() delegating to it. Today the direction is the reverse, so the body sits under the misleading name. I am keeping getMessageBundle() public with its current return type, since other code may call it, and I am not marking it deprecated: that would put warnings into builds for a purely cosmetic preference. A short comment saying it is the same as get() is enough. The class is final, so no subclass can have overridden either method and be surprised by the reversed delegation.

A concrete case shows the difference. Take providers that return executor E, store S, scheduler W and guard G, and a variable factory of type MessageBundleFactory. Under the present lines, "WorkInitializer w = factory.get();" does not compile, because the expression has type Object; with a cast it compiles and yields the value of newInstance(E, S, W, G). Under the new lines the uncast assignment compiles and yields the value of that same call. factory.getMessageBundle() reaches newInstance(E, S, W, G) both before and after, just through get() instead of directly.

Evaluation order is the edge case I have to be careful with. The arguments are read left to right, so if the scheduler provider throws IllegalStateException, the executor and event store providers have been read, the guard provider has not, and the exception reaches the caller unchanged. The new argument list keeps executor, event store, scheduler, guard in that order, so the outcome is identical. I am putting each argument on its own line because the longer names would make a very wide line, and one per line also makes the order the comment describes easy to check.

The comments need to follow the code. The header says get() goes through getMessageBundle(), which becomes false, so it has to describe the new direction. The "Despite its name" note loses its purpose and goes, and the note that get() is typed as Object by the override gives way to one about the narrowed return type. The remark about left-to-right evaluation is still true and moves along with the argument list.

A test should assign factory.get() to a WorkInitializer without a cast, which pins the type at compile time, and use recording providers to check that both get() and getMessageBundle() read each provider once per call in the order executor, event store, scheduler, guard. A further case with a throwing scheduler provider should confirm that the guard provider is never asked and that the same exception comes out of both methods.

@@ -1,9 +1,9 @@
 /*
  * Builds a WorkInitializer from an executor, an event store, a work scheduler and a
  * synchronization guard supplied through javax.inject providers. create() and the constructor only
- * keep the four providers. get() goes through getMessageBundle(), which pulls one value from each
- * provider and hands them to the static newInstance(), which in turn forwards to
- * WorkInitializer_Factory.newInstance().
+ * keep the four providers. get() pulls one value from each provider and hands them to the static
+ * newInstance(), which in turn forwards to WorkInitializer_Factory.newInstance().
+ * getMessageBundle() is another name for get().
  */
 package o;
 
@@ -24,48 +24,50 @@
 public final class MessageBundleFactory implements InstanceFactory {
 
     private final Provider<Executor> executorProvider;
-    /**
-     * Despite its name, this supplies the EventStore passed as the second argument; senderProvider
-     * and intentProvider likewise supply the WorkScheduler and SynchronizationGuard.
-     */
-    private final Provider<EventStore> visibilityProvider;
-    private final Provider<WorkScheduler> senderProvider;
-    private final Provider<SynchronizationGuard> intentProvider;
+    private final Provider<EventStore> eventStoreProvider;
+    private final Provider<WorkScheduler> workSchedulerProvider;
+    private final Provider<SynchronizationGuard> guardProvider;
 
     public MessageBundleFactory(
             Provider<Executor> executorProvider,
-            Provider<EventStore> visibilityProvider,
-            Provider<WorkScheduler> senderProvider,
-            Provider<SynchronizationGuard> intentProvider) {
+            Provider<EventStore> eventStoreProvider,
+            Provider<WorkScheduler> workSchedulerProvider,
+            Provider<SynchronizationGuard> guardProvider) {
         this.executorProvider = executorProvider;
-        this.visibilityProvider = visibilityProvider;
-        this.senderProvider = senderProvider;
-        this.intentProvider = intentProvider;
+        this.eventStoreProvider = eventStoreProvider;
+        this.workSchedulerProvider = workSchedulerProvider;
+        this.guardProvider = guardProvider;
     }
 
     /**
-     * Typed as Object by the override, but the value is the WorkInitializer from
-     * getMessageBundle().
+     * Narrows the return type of the override, so callers that hold this class need no cast.
      */
     @Override
-    public Object get() {
-        return getMessageBundle();
-    }
-
-    public WorkInitializer getMessageBundle() {
+    public WorkInitializer get() {
         // Java evaluates arguments left to right, so the providers are read in order: executor,
         // event store, scheduler, guard; a provider that throws stops the later ones from being
         // read.
         return newInstance(
-                executorProvider.get(), visibilityProvider.get(), senderProvider.get(), intentProvider.get());
+                executorProvider.get(),
+                eventStoreProvider.get(),
+                workSchedulerProvider.get(),
+                guardProvider.get());
+    }
+
+    /**
+     * Same as get(), kept under this name for existing callers.
+     */
+    public WorkInitializer getMessageBundle() {
+        return get();
     }
 
     public static MessageBundleFactory create(
             Provider<Executor> executorProvider,
-            Provider<EventStore> visibilityProvider,
-            Provider<WorkScheduler> senderProvider,
-            Provider<SynchronizationGuard> intentProvider) {
-        return new MessageBundleFactory(executorProvider, visibilityProvider, senderProvider, intentProvider);
+            Provider<EventStore> eventStoreProvider,
+            Provider<WorkScheduler> workSchedulerProvider,
+            Provider<SynchronizationGuard> guardProvider) {
+        return new MessageBundleFactory(
+                executorProvider, eventStoreProvider, workSchedulerProvider, guardProvider);
     }
 
     /**
@@ -73,9 +75,9 @@
      */
     public static WorkInitializer newInstance(
             Executor executor,
-            EventStore visibility,
-            WorkScheduler sender,
-            SynchronizationGuard intent) {
-        return WorkInitializer_Factory.newInstance(executor, visibility, sender, intent);
+            EventStore eventStore,
+            WorkScheduler workScheduler,
+            SynchronizationGuard guard) {
+        return WorkInitializer_Factory.newInstance(executor, eventStore, workScheduler, guard);
     }
 }
